The URL panel for links always shows the same reminder not to forget the protocol, whatever is in the field. Someone who has typed a complete URL is still nagged, and someone who left the protocol out gets no sign that the reminder applies to them, so the incomplete text goes into the link unnoticed. The reminder should react while the user types: stand out when the text lacks a protocol, recede once there is one, and look as it does today while the field is empty. The wording, layout and resulting configuration must not change.

The panel is one text field with a label beneath it. The label gets its text once in initComponents, "Please do not forget protocol (i. e. http://, ftp:// ...)!", and nothing there ties it to what the field holds. getConfig passes tfURL.getText() straight to config.setURL, so the label is the only help this panel gives against a URL without a protocol.

That makes the help weak just when it matters. With "wiki/start" in the field, the label looks the same as with "http://wiki/start", although the first is the mistake it warns about and the second is already fine. A message that never changes is soon ignored, so the first text probably ends up in a link that cannot be opened as intended.

I could have getConfig reject the text or put "http://" in front of it. Both change what callers receive, and guessing is wrong for somebody who meant ftp. The comment in getConfig also says that the text goes through exactly as typed, and I want to keep that. So the change stays in the display: the label reflects the state of the field, and the decision stays with the user.

For the test I follow the label's own examples, a scheme name followed by "://". The pattern wants a letter first, then letters, digits, plus, dot or hyphen, then "://", and lookingAt anchors it at the start of the text. Accepting a bare colon would be looser, but then "localhost:8080" would pass as having a protocol, which is a very likely form of the mistake. The price is that a "mailto:" target gets highlighted although it is a legitimate URL. It is still stored as typed, and the label's wording already speaks of the "://" form, so I accept that.

There are three states. An empty field keeps the label enabled in its normal colour, because nothing wrong has been entered yet. Text without a protocol turns it red. Text with a protocol disables the label, which greys it out. I prefer that to hiding it: BorderLayout leaves invisible components out of its size calculation, so hiding could change the panel's preferred size, and blanking the text could do the same to its width. The normal colour is read from the label itself before anything alters it, so I need not assume what the look and feel uses.

The trigger is a DocumentListener on the field's document. An ActionListener would only fire on Enter, and a focus listener would stay silent until the user leaves the field. The document also reports text set by the program, so a URL that the constructor fills in from an existing configuration is judged straight away. The listener therefore has to be registered before the constructor sets the text, so it goes into initComponents, where the field is created. A field that starts empty needs no extra call, since a freshly built label already looks the way the empty state demands.

Going through the values: today "wiki/start" and "http://wiki/start" both leave an enabled label in the default colour. Afterwards "wiki/start" gives an enabled red label, and "http://wiki/start" a disabled one with the default foreground restored. Typing the second text by hand passes through red at "h" and turns grey when the second slash arrives. Clearing the field returns the label to its initial look. A leading blank, as in " http://wiki/start", counts as missing the protocol, which is right because getConfig would hand that blank on as well.

The comment in getConfig says that nothing checks the text and that this is why the label asks for a protocol. Once the label does look at the text, that reads misleadingly, so it should say that the text is neither rejected nor completed and that the label only reminds. The class comment deserves a sentence on the new behaviour too. LinkProviderBrowseUrl merely registers a new BrowseUrlPanel.Factory(), and neither the factory nor the constructor signature is touched, so it goes on working unchanged.

A test should build the panel with an empty field, find the text field and the label among its components, and check the label's enabled flag and foreground for empty text, "wiki/start", "http://wiki/start", "localhost:8080" and back to empty. It should also pin down that the label's text stays constant throughout, and that getConfig returns "wiki/start" unaltered even while the label is red, because the highlight must never become a validation by accident.

@@ -2,7 +2,8 @@
  * Swing panel for editing a link target that is a URL. The constructor fills one text field from a
  * browse-URL configuration found in the given Lookup. getConfig turns the field's current text
  * into a new LinkConfigBrowseURL. Factory builds one panel per Lookup, and the panel returns
- * itself as its own Swing component.
+ * itself as its own Swing component. The hint below the field follows the text: it turns red while
+ * a protocol is missing and is greyed out once there is one.
  */
 package de.telranix.pasw.topology.ui.desktop.link.base.panel;
 
@@ -13,17 +14,26 @@
 import de.telranix.pasw.topology.ui.desktop.api.link.ITargetConfigurationPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.Lookup;
 
 public class BrowseUrlPanel extends javax.swing.JPanel
         implements ITargetConfigurationPanel {
 
+    // A protocol in the form the hint shows it: a scheme name followed by "://".
+    private static final Pattern PROTOCOL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    // Normal colour of the hint, restored whenever it need not stand out.
+    private Color hintForeground;
     private JLabel lbProtocolHint;
     private JTextField tfURL;
 
@@ -54,8 +64,8 @@
     @Override
     public ILinkConfiguration getConfig() {
         LinkConfigBrowseURL config = new LinkConfigBrowseURL();
-        // The text is passed on exactly as typed; nothing here checks it or adds a protocol, which
-        // is why the hint label asks the user for one.
+        // The text is passed on exactly as typed; it is neither rejected nor completed when the
+        // protocol is missing. The hint label only reminds the user of it.
         config.setURL(tfURL.getText());
         return config;
     }
@@ -64,6 +74,20 @@
         @Override
         public ITargetConfigurationPanel createPanel(Lookup l) {
             return new BrowseUrlPanel(l);
+        }
+    }
+
+    private void updateProtocolHint() {
+        String url = tfURL.getText();
+        boolean hasProtocol = PROTOCOL.matcher(url).lookingAt();
+
+        // Greyed out rather than hidden, so that the layout does not move while typing.
+        lbProtocolHint.setEnabled(!hasProtocol);
+        // An empty field is not a mistake yet and keeps the normal colour.
+        if (hasProtocol || url.isEmpty()) {
+            lbProtocolHint.setForeground(hintForeground);
+        } else {
+            lbProtocolHint.setForeground(Color.RED);
         }
     }
 
@@ -78,6 +102,25 @@
         // directly below the field.
         lbProtocolHint.setVerticalAlignment(SwingConstants.TOP);
         add(lbProtocolHint, BorderLayout.CENTER);
+
+        hintForeground = lbProtocolHint.getForeground();
+        // Also reports text set by the program, so a URL filled in later is judged as well.
+        tfURL.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateProtocolHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateProtocolHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateProtocolHint();
+            }
+        });
     }
 
 }
